Every call and message that the test helpers build carries the same phone number, so a test cannot set up history for two numbers and then check that the app keeps them apart, for example that a summary or chart counts only one contact's rows. Reading rows back has the same gap: a test that wants the rows of one number has to paste the value into the SQL text. The helpers should let a test choose each row's number and bind values into the read-back query. Every existing test must keep working unchanged.

The helpers in this base class build rows for the app's calls and sms tables. Today `call` always calls `setNumber("5550100")`, and `sms` passes the same literal to the `SMS` constructor. The person argument is a phonebook id, so a test can spread rows over several contacts, but every row still has one number. Any app logic that groups, matches or filters by number therefore always sees a single number in these tests. A test cannot place a call from 555-0101 next to one from 5550102 and check that they are counted apart.

The read side is just as narrow. `rows(String query)` appends " order by _id", passes null as the selection arguments to `rawQuery`, and joins each row's columns with single spaces. To select the rows of one number, a test has to concatenate the number into the query string, quotes included. That is easy to get wrong with forms like +15550103, and it hides the value inside the SQL instead of showing it as data.

My plan has three parts. First, a constant holds the default number, so the literal lives in one place and its role is documented. Second, `call` and `sms` each get a second form that takes the number right after the person. The existing four- and three-argument forms delegate to these with the default. Third, `rows` takes a trailing `String...` of arguments and hands the array to `rawQuery`, so each ? in the query is bound in order.

I considered a setter or field holding "the current number" that `call` and `sms` would read. That would create hidden state between test lines, and a single `store(...)` call could not mix numbers. An explicit parameter keeps each row self-describing, which suits the way `store` already takes a flat list of rows. I also considered making `rows` accept a map or a builder. Plain varargs match how `rawQuery` already works and need nothing new.

Overload resolution has to stay unambiguous for the existing callers. The new `call` takes five parameters (person, number, type, seconds, age) and the old one takes four, so `call("2", "1", 60, DAY)` can only pick the old form. The new `sms` takes four parameters (person, number, type, age) and the old one three, so `sms("5", "2", 15 * DAY)` still resolves to the three-argument form. Arity alone separates them, and the int and long literals never compete with a String slot. Placing the number second, right after the person, keeps the new forms readable as "who, on which number, what".

Take `call("2", "1", 60, DAY)` as an example. Under the present lines it yields a `Call` with name "2", number "5550100", type "1", duration "60" and a date one day before now. Under the new lines it goes through `call("2", NUMBER, "1", 60, DAY)`, and `NUMBER` is "5550100". The result is the same object, field for field. With `call("2", "555-0101", "1", 60, DAY)`, the only difference is that `setNumber` receives "555-0101". The number is handed to the adapter exactly as written. Any normalisation is the app's job, and that is what a test should exercise. SMSReceiverTest already shows the app meeting numbers in forms like "555-0101", "5550102" and "+15550103".

The same holds for messages. `sms("1", "2", DAY)` today builds `new SMS("5550100", …)` with name "1" and type "2". After the change it builds the same thing through the four-argument form. `sms("1", "5550102", "2", DAY)` builds `new SMS("5550102", …)`. I leave `store` alone. It still routes every `Call` to `writeCallLog` and gathers everything else as `SMS` for `writeOutgoingSMSLog`, and the number travels inside the objects, so nothing there has to know about it.

For `rows`, the new signature is `rows(String query, String... args)`. A call like `rows(CALLS)` now passes an empty array instead of null. `rawQuery` binds nothing for an empty array, just as for null. CallReceiverTest's expectation "1 555-0101 1 125" and SMSReceiverTest's three-line list therefore come back as before, in the same `_id` order. With one placeholder and one argument, for instance a where clause comparing the number column to ? with "555-0101" as the argument, the same single-space joining applies to whatever rows match. The order clause is still appended after the caller's where clause, so the rule that the query must not carry its own order clause stays true. If there are more arguments than ? marks, the statement is rejected with an exception, and the test fails loudly rather than reading the wrong rows.

`rawQuery` binds every argument as a string. Against a column with integer affinity, SQLite probably converts "1" before comparing, so a filter on a type column should still match. Comparisons against bare expressions that have no affinity would not be converted. I will say in the javadoc that arguments are bound as strings, so nobody is surprised by that.

The header comment and the javadocs have to follow. The header says the helpers build rows for the calls and sms tables and read them back with plain SQL. I am extending that to say that rows sit on a fixed number unless the test gives one, and that ? placeholders take string arguments. The `rows` javadoc gets a sentence on the arguments. The comment before `rawQuery` notes that no arguments means an empty array, which binds nothing. The new `call` form gets its own javadoc listing the number among its parameters, and both `sms` forms get short javadocs, since the old one had none.

Some things stay as they are: the `_id` ordering, the joining of columns with spaces, the read-write open without creation, the date arithmetic of now minus the age, and the `DAY` constant. No stored format changes, because these are test-only helpers writing through the app's own adapter. The tests that benefit most are the ones that rely on grouping. A summary or chart test can now store rows for two numbers under the same phonebook id, or under different ids, and read them back per number with a bound argument. That pins down that the app keeps each number's history separate.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it registers PhoneProvider for the
  * phone's contacts, call log and SMS. Its helpers build rows for the app's calls and sms tables,
- * store them through DBAdapter, read the tables back with plain SQL, and pump the main looper
- * until worker threads finish.
+ * on a fixed number unless the test gives one, store them through DBAdapter, read the tables back
+ * with plain SQL whose ? placeholders take string arguments, and pump the main looper until worker
+ * threads finish.
  */
 package com.torbevio;
 
@@ -37,6 +38,11 @@
 	 */
 	static final long DAY = 24 * 3600 * 1000L;
 
+	/**
+	 * The number that call and sms give a row when the test names none.
+	 */
+	static final String NUMBER = "5550100";
+
 	@Before
 	public void startThePhone() {
 		// The authorities are separated by semicolons, so one provider answers all three.
@@ -50,9 +56,18 @@
 
 	/** A call of the app's calls table, by phonebook id, type, seconds and age in milliseconds. */
 	static Call call(String person, String type, int seconds, long age) {
+		return call(person, NUMBER, type, seconds, age);
+	}
+
+	/**
+	 * A call of the app's calls table from or to the given number, by phonebook id, number, type,
+	 * seconds and age in milliseconds. The number is handed to the adapter as written, so tests can
+	 * give it in any of the forms that the phone hands over, such as 555-0101 or +15550103.
+	 */
+	static Call call(String person, String number, String type, int seconds, long age) {
 		Call call = new Call();
 		call.setName(person);
-		call.setNumber("5550100");
+		call.setNumber(number);
 		call.setCallType(type);
 		call.setDuration("" + seconds);
 		// The date is now minus the age, so an age of DAY gives a call one day old.
@@ -60,8 +75,17 @@
 		return call;
 	}
 
+	/** A message of the app's sms table, by phonebook id, type and age in milliseconds. */
 	static SMS sms(String person, String type, long age) {
-		SMS sms = new SMS("5550100", "" + (System.currentTimeMillis() - age));
+		return sms(person, NUMBER, type, age);
+	}
+
+	/**
+	 * A message of the app's sms table to or from the given number, by phonebook id, number, type
+	 * and age in milliseconds. The number is handed to the adapter as written.
+	 */
+	static SMS sms(String person, String number, String type, long age) {
+		SMS sms = new SMS(number, "" + (System.currentTimeMillis() - age));
 		sms.setName(person);
 		sms.setType(type);
 		return sms;
@@ -95,14 +119,19 @@
 		fail("timed out");
 	}
 
-	/** Rows of the app's own database, a line each: the columns that the query names, by spaces. */
-	static List<String> rows(String query) {
+	/**
+	 * Rows of the app's own database, a line each: the columns that the query names, by spaces.
+	 * Each ? in the query takes the next of the args, bound as a string, so a test can pick the
+	 * rows of one number without writing the value into the query text.
+	 */
+	static List<String> rows(String query, String... args) {
 		Context context = RuntimeEnvironment.getApplication();
 		// Flags 0 opens read-write without creating, so the database must already exist; tests
 		// create it first through db().
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("callmonitor.db").getPath(), null, 0);
-		// The query must not carry its own order clause; rows come back in insert order.
-		Cursor c = db.rawQuery(query + " order by _id", null);
+		// The query must not carry its own order clause; rows come back in insert order. With no
+		// args the array is empty, which binds nothing.
+		Cursor c = db.rawQuery(query + " order by _id", args);
 		List<String> rows = new ArrayList<String>();
 		while (c.moveToNext()) {
 			String row = c.getString(0);
